The snackbar builder reports mistakes badly. A duration outside the values the snackbar library understands is accepted without complaint and only shows up later as a snackbar that stays up for the wrong time. A view with no suitable parent fails inside the library with a generic message that names neither the view nor the text. Setting a null text works with show() but crashes showError(). showError() also discards the result of show(), so callers cannot tell when nothing was shown.

Each of these cases should fail early with a clear message, or behave consistently, and showError() should tell its caller what happened.

Today `setDuration` stores any int without looking at it, and `show()` passes it straight to `Snackbar.make`. The library understands three markers, `LENGTH_INDEFINITE`, `LENGTH_SHORT` and `LENGTH_LONG`, and treats positive values as milliseconds. `LENGTH_INDEFINITE` is the lowest of those markers, so anything below it cannot be a valid duration. Such a value is probably quietly mapped to one of the standard lengths, and the caller's mistake never surfaces. The setter is the one place that knows which call introduced the bad value, so the check belongs there.

The check is a single comparison: `duration < Snackbar.LENGTH_INDEFINITE` throws an `IllegalArgumentException` whose message includes the offending number and lists what is accepted. Take two calls. `setDuration(-5)` is stored today and handed to the library. With the check it throws "Invalid snackbar duration -5; expected LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a positive number of milliseconds". `setDuration(3000)` and `setDuration(Snackbar.LENGTH_INDEFINITE)` pass exactly as before. The builder's default of -0x1 is never routed through the setter, so construction is unaffected.

I considered validating in `show()` instead, but the stack trace would then point at the show call, possibly far from where the duration was chosen. A setter that fails fast is more useful. It is also the only setter besides `setText` that the builder offers today.

The second weakness is in `show()` itself. `Snackbar.make` is called in two branches with identical arguments except for the message. When the view has no CoordinatorLayout or window content ancestor, most likely because it is not attached yet, the library throws an `IllegalArgumentException` with a generic message. That message does not say which view was passed or which snackbar was being shown. I move both calls into one private helper that catches that exception and rethrows the same type. The new message names the text and the view's class, and keeps the original exception as the cause. Keeping the type matters: a caller that catches `IllegalArgumentException` today keeps working. Having one helper also removes the duplicated fully qualified call, since `Snackbar` is already imported.

I do not try to recover here, for example by looking for another parent. Picking a different view silently would put the snackbar somewhere the caller did not ask for. A clearer failure is the honest result.

The third problem is an inconsistency between the two branches of `show()`. With no custom text color, a null `text` goes to `Snackbar.make`, and the message view then shows an empty string. With a text color set, which `showError()` always does, the same null goes into `new SpannableString(text)` and fails with a NullPointerException. So `setText(null).show()` works while `setText(null).showError()` crashes. Rejecting null in `setText` would break the first call, which works today. Instead, the colored branch builds its span over an empty string when the text is null. Both paths then show an empty message, and `showError()` no longer crashes on input that `show()` accepts. The span still runs from 0 to `message.length()`, now 0 for that case, which is fine for `SPAN_EXCLUSIVE_EXCLUSIVE`.

A smaller ordering issue: `lastSnackbar` is assigned right after creation, before the background and action styling run. If any of those steps throws, the weak reference points at a snackbar that was never shown. I move the assignment to just before `snackBar.show()`, so only a snackbar that made it through every step is remembered. It is still a `WeakReference`, so the memory comment on the field stays true.

Finally, `showError()` returns void and throws away what `show()` returns. `show()` documents that it returns null without showing anything when the builder was created with a null view. Through `showError()` that signal is lost. Changing the return type to `Snackbar` and returning the result of `show()` fixes this. Callers that ignore the result still compile unchanged. I add a short doc comment saying it returns null in the same case as `show()`. The existing comment that the error colors stay in the builder remains accurate, since those assignments do not change.

The doc comment on `show()` gains a sentence about the new exception, and the class header comment gains a sentence saying that invalid settings are rejected when set and that creation failures name the text and view. The inline comment about the custom text color is extended to mention the null case. These are the comments the new behaviour would otherwise leave incomplete. The comment about the margin cast stays as it is because that code is untouched.

Edge cases. `setDuration(Snackbar.LENGTH_LONG)`, which is 0, must still be accepted; it is, because 0 is not below `LENGTH_INDEFINITE`. In the rethrown message the text is concatenated directly, so a null text prints as "null". That is acceptable in an exception message and does not throw. The view cannot be null inside the helper because `show()` returns early in that case, so `view.getClass()` is safe there.

Tests should pin down several things. `setDuration` throws for a value one below `LENGTH_INDEFINITE`, and the message contains that number. `LENGTH_INDEFINITE`, `LENGTH_SHORT`, `LENGTH_LONG` and a positive millisecond count are all accepted. `setText(null).showError()` shows an empty message instead of throwing. `show()` on a detached view throws an `IllegalArgumentException` whose cause is the library's exception and whose message contains the snackbar text. `showError()` on a builder created with a null view returns null. On a successful show, `showError()` returns the same snackbar that becomes the latest one.

Nothing else in the builder changes: the unset markers, the background precedence and the margin and action handling keep their current behaviour.

@@ -2,7 +2,9 @@
  * Fluent builder that collects text, colors, margin and duration; show() then creates a Material
  * Snackbar and applies only the styling fields that differ from their unset markers. create(view)
  * starts a builder, the setters return the same instance for chaining, and showError overwrites
- * the colors before calling show.
+ * the colors before calling show. Invalid settings are rejected when they are set, and failures
+ * while creating the snackbar are reported with a message that names the text and the view
+ * involved.
  */
 package app.ui.util2;
 
@@ -58,7 +60,16 @@
         return new SnackbarBuilder(view);
     }
 
+    /**
+     * Accepts Snackbar.LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a positive number of
+     * milliseconds. Anything below LENGTH_INDEFINITE is rejected here, so the mistake points at
+     * the call that made it instead of surfacing later as a snackbar with the wrong length.
+     */
     public SnackbarBuilder setDuration(int duration) {
+        if (duration < Snackbar.LENGTH_INDEFINITE) {
+            throw new IllegalArgumentException("Invalid snackbar duration " + duration
+                    + "; expected LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a positive number of milliseconds");
+        }
         this.duration = duration;
         return this;
     }
@@ -70,21 +81,23 @@
 
     /**
      * Returns null without showing anything when the builder was created with a null view.
+     * Throws IllegalArgumentException naming the text and the view when the view has no parent a
+     * snackbar can be attached to; the library's own exception is kept as the cause.
      */
     public Snackbar show() {
         if (view == null) return null;
         Snackbar snackBar;
 
         // A custom text color becomes a ForegroundColorSpan covering the whole message, from index
-        // 0 to its length.
+        // 0 to its length. A null text is shown as an empty message, just as it is without a
+        // custom text color, instead of failing inside SpannableString.
         if (textColor != -0x1000001) {
-            SpannableString message = new SpannableString(text);
+            SpannableString message = new SpannableString(text != null ? text : "");
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
             message.setSpan(foregroundColorSpan, 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            snackBar = com.google.android.material.snackbar.Snackbar.make(view, message, duration);
-        } else snackBar = com.google.android.material.snackbar.Snackbar.make(view, text, duration);
+            snackBar = makeSnackbar(message);
+        } else snackBar = makeSnackbar(text);
 
-        lastSnackbar = new WeakReference<>(snackBar);
         View snackBarView = snackBar.getView();
 
         // A background resource takes precedence; the background color is used only when no
@@ -98,16 +111,37 @@
             if (actionTextColor != -0x1000001) snackBar.setActionTextColor(actionTextColor);
             snackBar.setAction(actionText, actionListener);
         }
+        // Remembered only once every styling step has succeeded, so a snackbar that failed half
+        // way never becomes the latest one.
+        lastSnackbar = new WeakReference<>(snackBar);
         snackBar.show();
         return snackBar;
     }
 
-    public void showError() {
+    /**
+     * Creates the snackbar, replacing the library's generic failure for a view without a suitable
+     * parent with one that names the text and the view, keeping the original as the cause.
+     */
+    private Snackbar makeSnackbar(CharSequence message) {
+        try {
+            return Snackbar.make(view, message, duration);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot show snackbar \"" + text + "\": "
+                    + view.getClass().getName() + " has no parent a snackbar can be attached to"
+                    + " (is it attached to a window?)", e);
+        }
+    }
+
+    /**
+     * Shows the snackbar in error colors and returns it, or returns null without showing anything
+     * when the builder was created with a null view, exactly like show().
+     */
+    public Snackbar showError() {
         // These assignments stay in the builder, so a later show() on the same instance keeps the
         // error colors.
         backgroundColor = 0xFFFFC100;
         textColor = 0xFFFFFFFF;
         actionTextColor = 0xFFFFFFFF;
-        show();
+        return show();
     }
 }
